The photo preview lets zoom limits from one picture leak into the next when a page view is reused. After a tall, narrow image, an ordinary photo in the same view keeps that image's minimum, medium and maximum zoom. A second tall image with smaller limits can fail to appear at all, because an exception while its limits are set abandons the load. Each picture should get the limits that belong to it, whatever the view showed before, and a result that arrives too late should not affect them. Tall images should keep their current starting scale and limits.

The preview pages are recycled, so a single PhotoView shows many items during its life. On bind, the adapter gives the view a new identity matrix, and the comment there says this removes any zoom or pan left by the previous item. That covers the current transform only. The minimum, medium and maximum scales are separate state on the PhotoView, and nothing in the bind code puts them back.

Those limits are written in only one situation: when the loaded image is portrait and relatively narrower than the view, which sets `longImage`. Every other image takes the `applyImage` path, which sets the drawable and leaves the limits as it finds them. On a fresh view that is harmless, because the limits are still the library's own 1, 1.75 and 3. On a reused view they may belong to an earlier long image.

Take a view of 1080x1920 and an image of 400x4000. `imgW` is 4000 * 1080 / 400 = 10800, so `scale` is 10800 / 1920 = 5.625, and the view ends up with limits of 5.625, 6.375 and 7.625. If that view is then bound to a 1920x1080 landscape photo, the present code leaves those three values in place. The photo is drawn at scale 1 with a minimum of 5.625, so a pinch or double tap jumps to a zoom meant for another picture.

The second symptom is worse and comes from the order of the setters. The code assigns `maximumScale`, then `mediumScale`, then `minimumScale`. PhotoView checks each assignment against the two values it already holds and throws an IllegalArgumentException if minimum, medium and maximum are not strictly increasing. Starting from the defaults, this order always passes, since every new value is at least as large as the one it replaces. Starting from larger limits, it does not.

Suppose the same view goes from the 400x4000 image to a 500x2000 one. Now `imgW` is 4320, `scale` is 2.25 and the new maximum is 4.25, but the medium scale still on the view is 6.375. The first assignment throws, the surrounding catch prints the stack trace, and the `photoView.post` call further down is never reached. The new image is therefore never set. In the opposite order both images load, so the fault depends on how the user swipes.

There is also a timing gap. The limits are written directly in `onResourceReady`, while the drawable is set in a posted block that checks the tag a second time. If the view is rebound between the two, the drawable is correctly dropped but the limits have already been changed for an item that is no longer there. The use of `post` also suggests that this callback probably does not run on the main thread, which is one more reason not to change view state in it.

The three faults share one cause: the limits are treated as a side effect of measuring an image instead of as part of showing it. I want the three values to travel together and be applied where the drawable is applied, behind the same tag check. A small private class, `ZoomLevels`, holds them and has an `applyTo` method that hands all three to `setScaleLevels`. That call validates only the three values it receives, so what the view held before no longer matters.

One alternative is to keep the separate setters and reorder them. No fixed order works, though: raising the limits needs the maximum first, while lowering them needs the minimum first. Resetting to the defaults on bind and keeping the setters would cure the ordering, but it would still let a late result write its limits ahead of the second tag check. Replacing the three values at once inside the posted block deals with both.

I still reset the limits on bind, next to the matrix. Between the bind and the arrival of the new image, the view may still display the old drawable, now with an identity matrix. Leaving a minimum of 5.625 on it would make it jump if the user touches it in that interval, and a load that never delivers an image would leave it like that. The same `ZoomLevels.DEFAULT` serves here and in `applyImage`.

Setting the defaults again in `applyImage` is not redundant. The sizing code falls back to the screen width for both sides when the view is unmeasured, so a 700x1000 image counts as long against that square and as ordinary against a measured 1080x1920 view. If the same path is bound twice in quick succession, both results can pass the tag check. The ordinary path therefore has to state its limits and not assume them.

The arithmetic moves into `forLongImage`, which returns null for anything that is not a long image, so that null replaces the `longImage` flag. The branch for images wider than the view keeps its subtraction and the rule that adds the width ratio back when the result is 1 or less. For a 1200x6000 image, `scale` is 2.8125 - 1.111 = 1.701 and half the height ratio is 1.5625, giving 1.701, 2.873 and 4.826 both before and after.

The branch for narrower images has a `horizontal > 1` case that can never be true. There the image is at most as wide as the view, so half the width ratio is at most 0.5. The limits are always `scale`, `scale + 0.75f` and `scale + 2f`, which is what a `step` of 1 produces. In the wider branch, `maxOf` with 1 reproduces the existing choice between the two spacings. Since `step` is never below 1, the three values are always strictly increasing.

With the values carried by an object, the mutable `scale` property on the listener has no purpose. `applyScaledImage` receives the levels instead and animates to `levels.minimum`, which equals the starting scale in every case today. The limits have to be applied before `setScale`, because PhotoView rejects a scale outside its current range. I also correct the header comment, which says that all other images are set as they are.

A test should reuse one PhotoView at 1080x1920. Showing 400x4000 and then 500x2000 must display the second drawable with limits of 2.25, 3 and 4.25. Showing 400x4000 and then a landscape image must leave 1, 1.75 and 3. Rebinding the view after `onResourceReady` but before the posted block runs must also leave the defaults in place. Finally, the 1200x6000 case is worth pinning down, so that the moved arithmetic cannot drift.

@@ -4,8 +4,8 @@
  * media path and posts a delayed Glide load. The load listener compares that tag with the loaded
  * model, so a view rebound in the meantime keeps its current image. Portrait images that are
  * narrower, relative to their height, than the view get zoom limits and a starting scale worked
- * out from the sizes; all other images are set as they are. Item clicks are throttled by a
- * timestamp stored on the root view.
+ * out from the sizes; all other images get PhotoView's default limits. Item clicks are throttled
+ * by a timestamp stored on the root view.
  */
 package com.callevel.game.ui.recharge.adapter
 
@@ -69,6 +69,8 @@
         // A new identity matrix removes any zoom or pan left by the item this view showed before.
         val matrix = Matrix()
         binding.photoView.setDisplayMatrix(matrix)
+        // The zoom limits are separate from the matrix and would otherwise stay from that item too.
+        ZoomLevels.DEFAULT.applyTo(binding.photoView)
         binding.photoView.setOnOutsidePhotoTapListener(onOutsidePhotoTapListener)
         binding.photoView.setOnMatrixChangeListener(onMatrixChangedListener)
         binding.photoView.setOnPhotoTapListener(onPhotoTapListener)
@@ -132,15 +134,50 @@
         }
     }
 
+    /**
+     * The zoom limits of one image. A long image also starts at its minimum.
+     */
+    private class ZoomLevels(val minimum: Float, private val medium: Float, private val maximum: Float) {
+        fun applyTo(photoView: PhotoView) {
+            // The single setters check each value against the limits already on the view and can
+            // throw on a reused view, so all three are replaced in one call.
+            photoView.setScaleLevels(minimum, medium, maximum)
+        }
+
+        companion object {
+            // The limits a new PhotoView starts with.
+            val DEFAULT = ZoomLevels(1f, 1.75f, 3f)
+
+            /**
+             * Returns null unless the image is portrait and relatively narrower than the view.
+             */
+            fun forLongImage(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): ZoomLevels? {
+                if (imageWidth <= 0 || imageHeight <= imageWidth) return null
+                // A 1080x1920 view has a ratio of 0.5625 and a 500x2000 image 0.25, so it is long.
+                if (viewWidth * 1f / viewHeight <= imageWidth * 1f / imageHeight) return null
+                // For that image: 2000*1080/500 = 4320 in integer arithmetic, and 4320/1920 = 2.25.
+                var scale = imageHeight * viewWidth / imageWidth * 1f / viewHeight
+                var step = 1f
+                if (imageWidth > viewWidth) {
+                    // For a 1200x6000 image, scale is 2.8125 - 1.111 = 1.701 and step is 1.5625,
+                    // so medium becomes 2.873 and max 4.826.
+                    val widthRatio = imageWidth * 1f / viewWidth
+                    scale -= widthRatio
+                    if (scale <= 1f) scale += widthRatio
+                    step = maxOf(imageHeight * 1f / viewHeight / 2f, 1f)
+                } else if (scale <= 1f) {
+                    // The image is never shown smaller than its fitted size.
+                    scale = 1f
+                }
+                return ZoomLevels(scale, scale + step * 0.75f, scale + 2 * step)
+            }
+        }
+    }
+
     private class PhotoLoadListener(
         private val binding: GameDialogItemPhotoPreviewBinding,
         private val adapter: GameDialogPhotoPreviewAdapter
     ) : RequestListener<Drawable> {
-        /**
-         * Written in onResourceReady and read later by applyScaledImage from the posted block.
-         */
-        var scale = 1f
-
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -156,62 +193,13 @@
                 // ratio.
                 val imgHeight = photoView.height.let { if (it <= 0) XPopupUtils.getScreenWidth(adapter.context) else it }
                 val imgWidth = photoView.width.let { if (it <= 0) XPopupUtils.getScreenWidth(adapter.context) else it }
-                var longImage = false
-                // Portrait image relatively narrower than the view: derive initial and zoom scales
-                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0 && resource.intrinsicHeight > resource.intrinsicWidth) {
-                    val showWidth = imgWidth * 1f / imgHeight
-                    val drawableWidth = resource.intrinsicWidth * 1f / resource.intrinsicHeight
-                    // For a 1080x1920 view, showWidth is 0.5625; a 500x2000 image has a ratio of
-                    // 0.25, so it counts as long. imgW = 2000*1080/500 = 4320, computed in integer
-                    // arithmetic.
-                    if (showWidth > drawableWidth) {
-                        longImage = true
-                        val imgW = resource.intrinsicHeight * imgWidth / resource.intrinsicWidth
-                        if (resource.intrinsicWidth > imgWidth) {
-                            // For a 1200x6000 image in a 1080x1920 view, imgW is 5400 and scale is
-                            // 2.8125 - 1.111 = 1.701. vertical is 1.5625, so max becomes 4.826,
-                            // medium 2.873 and min 1.701.
-                            scale = (imgW * 1f / imgHeight) - (resource.intrinsicWidth * 1f / imgWidth)
-                            // Adding the width ratio back makes the scale equal to imgW /
-                            // imgHeight.
-                            if (scale <= 1f) scale += resource.intrinsicWidth * 1f / imgWidth
-                            val vertical = resource.intrinsicHeight * 1f / imgHeight / 2f
-                            if (vertical > 1) {
-                                photoView.maximumScale = (scale + (2 * vertical))
-                                photoView.mediumScale = (scale + (vertical * 0.75f))
-                                photoView.minimumScale = scale
-                            } else {
-                                photoView.maximumScale = (scale + 2f)
-                                photoView.mediumScale = (scale + 0.75f)
-                                photoView.minimumScale = scale
-                            }
-                        } else {
-                            // For the 500x2000 example, scale is 4320/1920 = 2.25. horizontal is
-                            // about 0.23, so max becomes 4.25, medium 3.0 and min 2.25.
-                            scale = imgW * 1f / imgHeight
-                            // The scale never drops below 1, so the image is never shown smaller
-                            // than its fitted size.
-                            if (scale <= 1f) scale = 1f
-                            val horizontal = resource.intrinsicWidth * 1f / imgWidth / 2f
-                            if (horizontal > 1) {
-                                photoView.maximumScale = (scale + (2 * horizontal))
-                                photoView.mediumScale = (scale + (horizontal * 0.75f))
-                                photoView.minimumScale = scale
-                            } else {
-                                photoView.maximumScale = (scale + 2f)
-                                photoView.mediumScale = (scale + 0.75f)
-                                photoView.minimumScale = scale
-                            }
-                        }
+                val longLevels = ZoomLevels.forLongImage(resource.intrinsicWidth, resource.intrinsicHeight, imgWidth, imgHeight)
+                // The tag is checked again because the view can be rebound between the post and its
+                // run. The zoom limits are set behind the same check as the drawable.
+                photoView.post {
+                    if (photoView.tag == model) {
+                        if (longLevels != null) applyScaledImage(photoView, resource, longLevels) else applyImage(photoView, resource)
                     }
-                }
-
-                if (longImage) {
-                    // The tag is checked again because the view can be rebound between the post
-                    // and its run.
-                    photoView.post { if (photoView.tag == model) applyScaledImage(photoView, resource, this) }
-                } else {
-                    photoView.post { if (photoView.tag == model) applyImage(photoView, resource) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,6 +220,7 @@
 
         companion object {
             fun applyImage(imageView: PhotoView, resource: Drawable) {
+                ZoomLevels.DEFAULT.applyTo(imageView)
                 imageView.setImageDrawable(resource)
                 // The view becomes visible only once the PhotoView has an attacher.
                 if (imageView.attacher != null) {
@@ -239,12 +228,14 @@
                 }
             }
 
-            fun applyScaledImage(imageView: PhotoView, resource: Drawable, listener: PhotoLoadListener) {
+            fun applyScaledImage(imageView: PhotoView, resource: Drawable, levels: ZoomLevels) {
                 try {
+                    // The limits come first because setScale rejects a scale outside them.
+                    levels.applyTo(imageView)
                     imageView.setImageDrawable(resource)
                     // With the focal point at 0,0, the animated zoom is anchored at the top-left,
                     // so the long image starts from its top edge.
-                    imageView.setScale(listener.scale, 0f, 0f, true)
+                    imageView.setScale(levels.minimum, 0f, 0f, true)
                     if (imageView.attacher != null) {
                         imageView.visibility = View.VISIBLE
                     }
